The string-indication response on the advanced LCD checks the device's reply but throws away what it read. The result byte is only held in a local variable, so `getResult()` keeps returning whatever it held before, normally 0, even after a failed reply. The second payload byte is never read at all.

Callers should be able to ask the response object three things after parsing: whether a result was actually read, whether it was a success, and what both payload bytes were. Values from an earlier packet must never carry over into a later one.

Today `inputDeviceResult` runs a fixed series of checks. It cuts the packet, checks the main and sub command, and requires the length field to be exactly 0x0002. It then reads `cutResult[6]` into the local `resultCode`. A nonzero code is logged, passed to `setDevice`, paired with UPOS 0, and the method returns false. The comment above that branch says outright that `mResult` is not touched.

So `getResult()` and `setResult()` exist, but nothing in the parsing path ever feeds them. An object that has just parsed a device error still reports 0 from `getResult()`. Anyone reading that getter would take a failed indication for a successful one.

The length comment also says the payload is two bytes at offsets 6 and 7, and that only offset 6 is used. The byte at offset 7 arrives with every valid reply and is silently dropped.

The three format-failure exits each repeat the same three lines: `setDevice(0x00)`, `setUpos(0x6F)`, `return false`. I am about to give each exit a reason to also leave the result fields in a known state, so I want these exits to share one private helper. The helper sets device 0x00 and UPOS 0x6F and returns false, exactly as the inline blocks do today. It keeps the reported codes identical while making the exits read as one rule.

For the result itself I need a way to say "no result byte was parsed". The byte is signed in Java, and `resultCode` currently holds it sign-extended. A 0xFF byte would become -1, which is the natural sentinel. So I store the result, and the new detail value, as unsigned with `& 0xFF`, giving 0 to 255. I reserve a private `RESULT_NONE` of -1 for "nothing parsed".

I deliberately leave the device code path alone. `setDevice(resultCode)` and the `putLogDevice` call keep the signed value they get today. Whatever reads the device code downstream probably compares against those exact values, and this change is about the getters, not the device code.

The method starts by resetting `mResult` and `mDetail` to `RESULT_NONE` before any check. If it did not, a format error on a reused object would leave the previous packet's result in place, which is the same false-success problem in another form. The field initialisers also become `RESULT_NONE`. A freshly built object therefore reports -1 from `getResult()` instead of 0.

That default is a visible change. It is the right one, because 0 is the success code and a response that has seen no packet has not succeeded. The test only constructs the object and groups it with others, so it keeps compiling and behaving as before. `setResult` is untouched and still overwrites the field directly.

Three small accessors sit next to `setResult`. `getDetail()` returns the second byte or -1. `hasResult()` is true only once a well-formed packet has been read. `isSuccess()` is true only when the parsed result is exactly 0x00. Keeping `isSuccess` tied to `mResult == 0x00` means it is false both for device errors and for the -1 sentinel, which is what a caller wants.

Because the detail is now read from offset 7, I also require `cutResult.length` to exceed `OFFSET_DETAIL` before indexing. `cutDeviceResult` probably already guarantees the buffer matches the length field, in which case the guard never fires. If it does fire, the packet is reported as a format error (0x00/0x6F) rather than throwing. The literals 0x0002, 6 and 7 become named private constants, because they are now used in several spots.

Two examples show the difference. Take a well-formed reply whose payload is 0x00 0x05. Today the method returns true and `getResult()` gives 0 only because nothing changed it. Afterwards it still returns true, `getResult()` gives 0, `getDetail()` gives 5, and `hasResult()` and `isSuccess()` are both true.

Take a payload of 0x85 0x00. Today `setDevice` receives -123, UPOS is 0, the method returns false and `getResult()` still says 0. Afterwards the device code and UPOS are the same, but `getResult()` gives 133 and `isSuccess()` is false. A packet with length 0x0003 gives device 0x00 and UPOS 0x6F in both versions, but afterwards `getResult()` and `getDetail()` are -1 and `hasResult()` is false.

The constructor comment says this class parses the 20H:02H packet the same way as the registered-image response. That stops being fully true once this class keeps the payload, so I reword it to say the packet is validated the same way. The inline comment about `mResult` not being touched is now wrong and gets replaced.

A test should pin down several things. A fresh object reports -1 and `hasResult()` false. A success packet fills both bytes. A result byte of 0x80 or above comes back unsigned from `getResult()` while the device code keeps its current value. Reusing one object for a good packet and then a wrong-length packet leaves both getters at -1 with device 0x00 and UPOS 0x6F.

@@ -12,7 +12,13 @@
 	//----------------------------------------------------------
 	// Field
 	//----------------------------------------------------------
-	private int mResult;			/// Get Advanced status Result
+	private static final int RESULT_NONE = -1;			/// No result byte has been parsed
+	private static final int RESPONSE_LENGTH = 0x0002;	/// Payload length of this response
+	private static final int OFFSET_RESULT = 6;			/// Offset of the result byte
+	private static final int OFFSET_DETAIL = 7;			/// Offset of the second payload byte
+
+	private int mResult = RESULT_NONE;	/// Get Advanced status Result (0-255, or -1)
+	private int mDetail = RESULT_NONE;	/// Second payload byte (0-255, or -1)
 
 	//----------------------------------------------------------
 	// Method
@@ -21,7 +27,7 @@
 		super();
 
 		// This class shares the 20H:02H pair with ResponseAdvanceLcdIndicateRegisteredImage and
-		// parses the packet the same way.
+		// validates the packet the same way, but also keeps both payload bytes.
 		mMainCommand = 0x20;
 		mSubCommand = 0x02;
 	}
@@ -48,6 +54,36 @@
 
 	//----------------------------------------------------------
 	/**
+	 * @brief     Get second payload byte (offset 7)
+	 * @retrun    Byte value 0-255, or -1 if no valid response has been parsed
+	 */
+	//----------------------------------------------------------
+	public int getDetail() {
+		return mDetail;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * @brief     Check whether a result byte has been parsed
+	 * @retrun    parsed:true, not parsed:false
+	 */
+	//----------------------------------------------------------
+	public boolean hasResult() {
+		return mResult != RESULT_NONE;
+	}
+
+	//----------------------------------------------------------
+	/**
+	 * @brief     Check whether the parsed result is a success
+	 * @retrun    result 0x00:true, otherwise:false
+	 */
+	//----------------------------------------------------------
+	public boolean isSuccess() {
+		return mResult == 0x00;
+	}
+
+	//----------------------------------------------------------
+	/**
 	 * @brief     Check Device Result, and Set results.
 	 * @param[in] *result 取得したAPI結果のバイト配列
 	 * @retrun    成功:true, 失敗:false
@@ -56,37 +92,40 @@
 	@Override
 	public boolean inputDeviceResult(byte[] result) {
 
+		// Forget values of a previous packet
+		mResult = RESULT_NONE;
+		mDetail = RESULT_NONE;
+
 		// Cut Response Data, and Check
 		byte[] cutResult = cutDeviceResult(result);
 		// A malformed or mismatched packet reports device 0x00 with UPOS 0x6F.
 		if (cutResult == null) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+			return setFormatError();
 		}
 
 		// Check MasterCommand and SubCommand
 		if (checkResponseData(cutResult) == false) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+			return setFormatError();
 		}
 
 		// Check Length
 		int respLength = CalcUtil.toInt(
 			cutResult[DarwinDefine.INDEX_LEN_1],
 			cutResult[DarwinDefine.INDEX_LEN_2]);
-		// 0x0002 means 2 payload bytes at offsets 6-7. Only the result at offset 6 is used.
-		if (respLength != 0x0002) {
-			setDevice(0x00);
-			setUpos(0x6F);
-			return false;
+		// 0x0002 means 2 payload bytes at offsets 6-7: the result and a second byte.
+		if (respLength != RESPONSE_LENGTH) {
+			return setFormatError();
+		}
+		if (cutResult.length <= OFFSET_DETAIL) {
+			return setFormatError();
 		}
 
-		// Offset:(6)Result 1Byte
-		int resultCode = cutResult[6];
-		// The code stays in a local variable and mResult is not touched. A nonzero code is logged
-		// with packet bytes 2-3 and reported as the device code with UPOS 0.
+		// Offset:(6)Result 1Byte, (7)Detail 1Byte
+		int resultCode = cutResult[OFFSET_RESULT];
+		mResult = resultCode & 0xFF;
+		mDetail = cutResult[OFFSET_DETAIL] & 0xFF;
+		// mResult and mDetail hold the bytes as 0-255. A nonzero code is logged with packet
+		// bytes 2-3 and reported as the device code (signed, as before) with UPOS 0.
 		if (resultCode != 0x00) {
 			mLoggingManager.putLogDevice(
 					64,
@@ -103,4 +142,16 @@
 
 		return true;
 	}
+
+	//----------------------------------------------------------
+	/**
+	 * @brief     Set format error results (device 0x00, UPOS 0x6F).
+	 * @retrun    always false
+	 */
+	//----------------------------------------------------------
+	private boolean setFormatError() {
+		setDevice(0x00);
+		setUpos(0x6F);
+		return false;
+	}
 }
